The preview-delay control only ever moves forward through its cycle of 2, 3, 5, 8 and 1 seconds. Stepping back means going all the way around: getting from 3 seconds back to 2 takes four presses, through 5, 8 and 1. On a TV remote that is tedious and easy to overshoot. A "previous" control should be able to reuse this listener and step the delay backward through the same cycle, with the same saving, label refresh and LUT preview refresh. Every existing control must keep working exactly as it does now.

Today action 2 reads the stored delay from `LutSettings.previewSeconds()`. A nested ternary picks the next step: below 2 gives 2, below 3 gives 3, below 5 gives 5, below 8 gives 8, and anything else wraps to 1. The result is clamped to 1..8 and saved under "lut_preview_seconds". Then `owner.w0` gets the formatted label, and `owner.B0.f(false, true)` runs if LUT is enabled. There is no way to go the other direction. The listener only knows its owner and an action code, and the direction is baked into that single ternary.

The smallest fit with how the class already works is a per-instance option. The listener is already parameterised at construction by `action`, so a second construction-time value, a `reverse` boolean, lets a backward button be wired with the same action code. I considered giving the backward step its own action code instead. The `default` branch swallows every code other than 0 to 5, though, and some caller may already rely on that for a higher number, so claiming a new code could silently change what an existing control does. A long-press handler was another option, but it depends on every place that attaches the listener also registering it for long clicks, and that is probably not the case today.

To keep the change compatible, the existing two-argument constructor stays and delegates to a new three-argument one with `reverse` set to false. Any code that builds the listener today gets identical behaviour. The field is public final like `owner` and `action`, matching the class's style.

For clarity I am moving the forward ternary, unchanged, into a private static `nextPreviewStep`, and adding a mirrored `previousPreviewStep`. The backward rule walks the same cycle the other way. Above 8 gives 8, above 5 gives 5, above 3 gives 3, above 2 gives 2, above 1 gives 1, and 1 or less wraps to 8. On the cycle values this is the exact inverse of the forward map: 8→5, 5→3, 3→2, 2→1, 1→8, against forward 1→2, 2→3, 3→5, 5→8, 8→1. Values off the cycle inside 1..8 snap to the nearest step in the direction of travel. The existing clamp to 1..8 stays after the choice, so both directions go through the same saving and label code. The LUT refresh condition is untouched.

Worked examples. With a stored 4, the present code saves 5 and the label shows 5. With the new lines, the forward listener still saves 5, and a reverse listener saves 3. With a stored 1, forward gives 2 as today, and reverse gives 8. With a stored 0, forward gives 2 as before, and reverse treats it like 1 and gives 8. A stored 12 gives 1 forward, as now, and 8 backward.

Two comments become stale and need mending. The trace comment inside action 2 describes only the forward direction, so I extend it with the backward trace. The cycle comment moves onto the helper it describes. The class header says action 2 "advances" the delay, so it needs to mention the backward option too. The other actions do not look at `reverse`, so their behaviour is untouched.

Edge cases are mostly about the boundaries of the strict comparisons. Forward uses "<" and backward uses ">", so exactly 2, 3, 5 and 8 each move one step in the chosen direction rather than staying put. Negative stored values, if they could ever come back from the settings, land on 2 forward and 8 backward, and both are within the clamp. The saved key, the label string resource and the LUT refresh call are the same for both directions, so nothing stored changes format.

A test should pin the full forward and backward maps on the cycle values 1, 2, 3, 5 and 8. It should also check that chaining five backward steps from any cycle value returns to the start, and that next(previous(x)) equals x for each cycle value. Off-cycle inputs 0, 4, 6 and 9 should give 2, 5, 8 and 1 forward and 8, 3, 5 and 8 backward. A test should also confirm that the two-argument constructor leaves `reverse` false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on controls of a PlayView, with the action code given at construction picking the
  * branch. Actions 0 and 1 delegate to the owner's c1(null) and Q0(). Action 2 advances the stored
- * preview delay and refreshes its label. Actions 3 and 4 clear or toggle the owner's C0 flag,
+ * preview delay, or steps it back when the listener is built with reverse set, and refreshes its
+ * label. Actions 3 and 4 clear or toggle the owner's C0 flag,
  * reset D0 and E0, call a1(false) and return focus to z0. The remaining actions open pickers
  * through the owner's VideoActivity.
  */
@@ -20,11 +21,20 @@
 	
 	public final PlayView owner;
     public final int action;
+    // Only consulted by action 2: when true, the preview delay steps back through its cycle.
+    public final boolean reverse;
 	
 	public SettingsClickListener2(PlayView owner, int action) {
 
+        this(owner, action, false);
+		
+	}
+
+	public SettingsClickListener2(PlayView owner, int action, boolean reverse) {
+
         this.action=action;
 		this.owner = owner;
+        this.reverse = reverse;
 		
 	}
 
@@ -46,11 +56,11 @@
             case 2:
 
 
-                // Trace: a stored 4 is not below 3 but is below 5, so 5 is saved. A stored 0
-                // becomes 2, and any value of 8 or more wraps to 1.
+                // Trace forward: a stored 4 is not below 3 but is below 5, so 5 is saved. A stored 0
+                // becomes 2, and any value of 8 or more wraps to 1. Trace backward: a stored 4
+                // gives 3, a stored 1 or less wraps to 8, and anything above 8 drops to 8.
                 int capped = LutSettings.previewSeconds();
-                // Cycles the preview delay through 2, 3, 5, 8 and 1 seconds.
-                int v = capped < 2 ? 2 : (capped < 3 ? 3 : (capped < 5 ? 5 : (capped < 8 ? 8 : 1)));
+                int v = reverse ? previousPreviewStep(capped) : nextPreviewStep(capped);
                 v = Math.min(Math.max(v, 1), 8);
                 // The value is saved under lut_preview_seconds before the label is set, so the
                 // label shows what was just stored.
@@ -116,4 +126,14 @@
 
         }
     }
+
+    // Cycles the preview delay forward through 2, 3, 5, 8 and 1 seconds.
+    private static int nextPreviewStep(int capped) {
+        return capped < 2 ? 2 : (capped < 3 ? 3 : (capped < 5 ? 5 : (capped < 8 ? 8 : 1)));
+    }
+
+    // Walks the same cycle backward: 8, 5, 3, 2, 1 and then 8 again.
+    private static int previousPreviewStep(int capped) {
+        return capped > 8 ? 8 : (capped > 5 ? 5 : (capped > 3 ? 3 : (capped > 2 ? 2 : (capped > 1 ? 1 : 8))));
+    }
 }
